Uploading several pictures at once, for example the photos attached to an order review, has no direct call today. The API offers only a single-file upload, so every screen that needs more than one file has to nest callbacks, keep its own results and handle cancelling the in-flight request itself. A batch upload is wanted. It should send the files one after another in the given order and report every upload reply back together in that same order. It should stop cleanly when a request fails. It should be cancellable through the single handle it returns.

Right now `uploadFile` takes one `File`, posts `HttpParamsUtil.uploadFile(file)` through `x.http().post`, and gives the listener one `ObjResponse<ImageModel>`. A caller with several files has to start the next upload inside the previous `onSuccess` and collect the envelopes itself. It also has to hold on to whichever `Callback.Cancelable` is current if it wants to abort. The review call, which takes an `images` string, is the obvious consumer of several uploads, and every caller would end up writing that chaining by hand.

I want a public `uploadFiles(List<File>, CallBackListener<List<ObjResponse<ImageModel>>>)` next to `uploadFile`. It isn't part of `CommonDoc`, so it carries no `@Override`, and no existing caller changes. The results come back as the list of parsed envelopes, one per file in input order. I keep whole envelopes rather than pulling out the `ImageModel`s because this class never reads a field back out of an `ObjResponse`. It only parses and passes envelopes on, and it leaves judging the server status to the caller, as the comment on `uploadFile` says. A list of envelopes keeps that split intact. The caller checks each status and reads each image exactly as it does for a single upload now.

I send the files one at a time rather than firing all posts at once. Order then stays trivially correct. The server never sees a burst of parallel multipart requests. A single "current request" is enough to support cancellation. A private recursive helper does the work. It posts the file at index `responses.size()` with its own anonymous `HttpCallback`. Inside `onResult` it parses exactly as `uploadFile` does, with a `TypeToken<ObjResponse<ImageModel>>` and a fresh `Gson`, appends the envelope, and calls itself again. When the list is as long as the file list, it calls `listener.onSuccess` once. I post directly instead of going through `uploadFile` because that would force me to implement `CallBackListener` myself. Passing the batch listener to each `HttpCallback` means any transport failure is reported to the caller by the wrapper, just as for a single upload. Since `onResult` then never runs, the chain stops there and no later file is sent.

For cancellation I return a small private `BatchUpload` that implements `Callback.Cancelable`. It keeps a volatile `cancelled` flag and the `Cancelable` of the request in flight. `cancel()` sets the flag and cancels that request. The helper checks `isCancelled()` before it posts anything, so a reply that arrives just after the cancel cannot start the next file, and `onSuccess` is not called after a cancel. The helper assigns `current` from the return value of `post`. Because each post happens only after the previous reply, there is never more than one request to track.

Edge cases. An empty list sends no request and calls `onSuccess` immediately with an empty list. That is the honest answer, and it saves callers a special case. I copy the caller's list into a new `ArrayList` before starting, so if the caller changes its list mid-batch it cannot change which file is sent next or when the batch counts as finished. A reply that fails to parse still throws out of `onResult`, as it does in `uploadFile`, so the batch stops without a success callback. I leave that behaviour as it is. Each request gets the label "上传文件 " followed by its position, such as "1/3", so the wrapper's label shows which file of the batch it belongs to.

Two examples. Take a list of two photo files. Today the caller makes two separate `uploadFile` calls and gets two separate `onSuccess` calls it has to match up. With the new method, two posts go out in sequence, labelled "上传文件 1/2" and then "上传文件 2/2", and the listener gets one `onSuccess` with a list of size 2. The first file's envelope is at index 0. If the second post fails in transport, the wrapper reports the failure and there is no `onSuccess`. For an empty list, no request is made and `onSuccess` gets a list of size 0.

Other things that need to change: the `java.util.ArrayList` import, and the class header comment. The header says each method posts a single request through one path. That stops being true for the batch method, so the comment should say it chains single-file posts.

A test should pin down the order of the returned envelopes. It should check that the posts are strictly sequential, and that the final success arrives exactly once. It should check that cancelling between two replies stops both further posts and the final callback. It should cover the immediate success for an empty list. It should also check that a transport failure on one file stops the batch without a later success.

@@ -5,7 +5,9 @@
  * an anonymous HttpCallback wraps the caller's listener with a short label, and its onResult
  * override parses the result string with Gson and passes it to listener.onSuccess. The QQ and
  * WeChat login methods differ: they read the token from the raw JSON with org.json and report
- * ErrorCode.JSONERROR if that parse throws. One shared instance is reached through getInstance.
+ * ErrorCode.JSONERROR if that parse throws. uploadFiles also differs: it chains single-file
+ * upload posts one after another and reports all parsed replies together at the end. One shared
+ * instance is reached through getInstance.
  */
 package com.garledor.api.impl;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +91,39 @@
                 // inside it is left for the caller to check, because onSuccess here only means a
                 // reply arrived and parsed.
                 listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one at a time, in list order, and hands the listener one list holding
+     * each parsed ObjResponse<ImageModel> at the index of its file. A failed request ends the batch
+     * through the HttpCallback wrapper, and no later file is sent. An empty list succeeds at once
+     * with an empty list. The returned Cancelable stops the request in flight and any that follow.
+     */
+    public Callback.Cancelable uploadFiles(final List<File> files, final CallBackListener<List<ObjResponse<ImageModel>>> listener) {
+        BatchUpload batch = new BatchUpload();
+        uploadNext(new ArrayList<File>(files), new ArrayList<ObjResponse<ImageModel>>(), batch, listener);
+        return batch;
+    }
+
+    private void uploadNext(final List<File> files, final List<ObjResponse<ImageModel>> responses, final BatchUpload batch,
+                            final CallBackListener<List<ObjResponse<ImageModel>>> listener) {
+        if (batch.isCancelled())
+            return;
+        if (responses.size() == files.size()) {
+            listener.onSuccess(responses);
+            return;
+        }
+        final int index = responses.size();
+        batch.current = x.http().post(HttpParamsUtil.uploadFile(files.get(index)), new HttpCallback(listener, "上传文件 " + (index + 1) + "/" + files.size()) {
+            @Override
+            public void onResult(String result) {
+                Type type = new TypeToken<ObjResponse<ImageModel>>() {
+                }.getType();
+                ObjResponse<ImageModel> response = new Gson().fromJson(result, type);
+                responses.add(response);
+                uploadNext(files, responses, batch, listener);
             }
         });
     }
@@ -605,4 +641,26 @@
         });
     }
 
+    /**
+     * Cancel handle for uploadFiles. It remembers the request in flight so cancel can stop it, and
+     * its flag keeps the chain from starting the next file after a cancel.
+     */
+    private static class BatchUpload implements Callback.Cancelable {
+        private volatile boolean cancelled;
+        private volatile Callback.Cancelable current;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Callback.Cancelable running = current;
+            if (running != null)
+                running.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
